The SDK switch configuration gets stuck if its first load fails. When the properties asset cannot be opened or read, the settings holder still marks itself as initialised with an empty set of settings. Every later init call then returns at once, so the app runs with every SDK switched off until the process restarts. The asset stream is also never closed, and two threads calling init together can race.

A failed load should leave nothing behind, so that a later init can try again. A successful load should be published as one complete, unchangeable set of settings. Nothing should change for callers reading keys after a good load.

Right now `init` checks whether `configMap` is null and returns if it is not. It then assigns a fresh empty `HashMap` to `configMap` before it even opens `SdkConfig.properties`. It copies each entry in afterwards. The inline comment says plainly what follows from that order. If `getAssets().open` or `properties.load` throws an `IOException`, the exception is printed and swallowed. `configMap` stays as an empty but non-null map, and the early return in `init` blocks every later attempt. `getKey` then returns null for every key. Callers such as the ad, push and analytics wrappers compare that result against their "on" value, so every feature quietly reads as switched off for the rest of the process.

That is the main flaw: the "already initialised" marker is set before there is anything to mark. There are two smaller problems in the same lines. The `InputStream` from the asset manager is never closed, on success or on failure. There is also no synchronisation, so two threads entering `init` together can both see null. One of them could then observe the half-filled map the other is building, and `getKey` could read a map that is still being written.

I want the map to go through two states only: absent, or complete and final. So I am moving the reading into a private static helper. It opens the asset, loads it into a `Properties` object and copies the entries into a local `Map<String, String>`. It hands that map back wrapped with `Collections.unmodifiableMap`. If an `IOException` is thrown, the helper prints the stack trace as the code does today and returns null. `init` assigns `configMap` only when the helper returns a map, so a failure leaves `configMap` null and the next `init` call really does retry. I am making `init` `synchronized` so that two first calls cannot both load and race on the assignment. I am making the field `volatile` so that `getKey`, which stays unsynchronised, sees either null or the fully built map. `getKey` reads the field once into a local so the null check and the lookup use the same reference.

One option the code suggests is to keep assigning early and reset `configMap` to null in the catch block. That would still publish a partly filled, mutable map to other threads while loading is underway, and it does not fix the leak. Building the map locally and publishing it once solves both problems with less state to reason about. I am also not adding a retry loop or a fallback set of settings inside `init`. Retrying is the caller's choice, and the app calls `init` once at startup, so the behaviour stays predictable.

The helper closes the stream in a `finally` block. It guards against the stream being null when `open` itself threw, and it ignores an `IOException` from `close`, since the data is already in memory by then. I am copying with `stringPropertyNames` instead of the raw `entrySet`. Keys and values loaded from a properties file are always strings, so the result is identical to today's. It also lets the field become `Map<String, String>`, and the `(String)` cast and its explanatory comment in `getKey` go away. The `Set` import is no longer used and gives way to a `Collections` import. The asset name moves into a private constant so that it is spelled once.

Callers should notice nothing after a successful load. Take an asset containing `open_ad=1`: before and after, `getKey("open_ad")` returns "1", and a key missing from the asset returns null. Calling `getKey` before `init` still returns null, as the class comment promises. The difference shows only on failure. Suppose the asset is missing on the first `init`. Today `configMap` becomes an empty map, `getKey("open_ad")` returns null, and a second `init` returns immediately with the same result. With the new code, `getKey("open_ad")` also returns null after the failed call, but `configMap` is still null, so a second `init` opens the asset again and loads it if it is now readable.

The public surface stays the same: the constants, `getInstance`, the `init(Context)` signature and `getKey(String)`. Adding `synchronized` to a static method does not break any call site. The map becoming unmodifiable only matters inside this class, because nothing outside can reach the field. I am updating the class comment, the field comment and the inline comment in `init`, since all three describe the old assign-first behaviour.

A test should pin down four things. After a failing asset open, a later `init` with a working context loads the values. After a successful load, a further `init` does not reload. `getKey` returns exactly the file's values, including null for a missing key. The stream is closed on both paths, which a stubbed `AssetManager` returning a tracking stream can confirm. A concurrency test that starts two threads into `init` should see the asset opened only once.

@@ -1,7 +1,8 @@
 /*
  * Loads key-value settings from the SdkConfig.properties asset into one static map and serves them
  * by key. init must run before getKey, which returns null until then. Because the map is static,
- * every caller reads the same settings.
+ * every caller reads the same settings. The map is published only after the asset has been read
+ * completely, so a failed load leaves nothing behind and a later init call tries again.
  */
 package com.braletor.engine_common.utils;
 
@@ -9,10 +10,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 public class SdkConfig {
 
@@ -36,11 +37,14 @@
      * Created lazily on the first getInstance call and returned on every later call.
      */
     private static SdkConfig instance;
+    private static final String CONFIG_ASSET = "SdkConfig.properties";
+
     /**
-     * Raw-typed static map; null means init has not run. Once assigned it is never replaced, so
-     * any later init call returns at once.
+     * Unmodifiable static map; null means init has not run or has not yet succeeded. It is
+     * assigned only with a fully loaded map and never replaced, so once set any later init call
+     * returns at once.
      */
-    private static Map configMap;
+    private static volatile Map<String, String> configMap;
 
     public static SdkConfig getInstance() {
         if (instance == null) {
@@ -49,32 +53,47 @@
         return instance;
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (configMap != null) {
             return;
         }
-        // The map is assigned before the asset is read. If opening or loading fails, the map stays
-        // empty but non-null, and later init calls still return early without retrying. getKey
-        // then yields null for every key.
-        configMap = new HashMap();
+        // The asset is read into a local map first. If opening or loading fails, configMap stays
+        // null, getKey keeps yielding null, and the next init call tries again.
+        Map<String, String> loaded = load(context);
+        if (loaded != null) {
+            configMap = loaded;
+        }
+    }
+
+    private static Map<String, String> load(Context context) {
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("SdkConfig.properties");
+            is = context.getAssets().open(CONFIG_ASSET);
             Properties properties = new Properties();
             properties.load(is);
-            Set<Map.Entry<Object, Object>> entrySet = properties.entrySet();
-            for (Map.Entry<Object, Object> entry : entrySet) {
-                configMap.put(entry.getKey(), entry.getValue());
+            Map<String, String> loaded = new HashMap<String, String>();
+            for (String name : properties.stringPropertyNames()) {
+                loaded.put(name, properties.getProperty(name));
             }
+            return Collections.unmodifiableMap(loaded);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
     public String getKey(String key) {
-        if (configMap != null) {
-            // Properties entries loaded from a file are Strings, so the cast holds; a key absent
-            // from the asset yields null.
-            return (String) configMap.get(key);
+        Map<String, String> map = configMap;
+        if (map != null) {
+            // A key absent from the asset yields null.
+            return map.get(key);
         } else {
             return null;
         }
